The paged list loader falls apart when requests overlap. If `loadMore` is triggered twice before the first page comes back, both calls fetch the same page. Both results are appended, so items show up twice and the next page is skipped. If the user refreshes while a `loadMore` is still running, the late response is appended to the freshly loaded list. It also moves the page counter and can set the end-of-list flag. Only one page request should be active at a time, and a refresh must fully supersede anything still pending.

Today both `refresh` and `loadMore` call `fetchPage(pageNumber, pageSize).enqueue(...)` and forget the call. Nothing records that a request is running. The page counter only moves in `nextPage()`, and that happens inside the success callback. Between sending a request and receiving its response, `pageNumber` still holds the value that was just requested. Any second `loadMore` in that window asks for the same page again.

Take pageSize 20, the first page loaded and `pageNumber` at 2. A list that fires `loadMore` on scroll can easily call it twice in a row. Both calls request page 2. When both succeed, each appends 20 items to the list held in `dataLive`, so items 21 to 40 appear twice. `nextPage()` runs twice, `pageNumber` ends at 4, and page 3 is never fetched.

The refresh case is worse. Say `pageNumber` is 3 with 40 items shown, a `loadMore` for page 3 is in flight, and the user pulls to refresh. `refresh` sets `pageNumber` to 1, clears `completed` and requests page 1. If the page-1 response lands first, the list becomes 20 items and `pageNumber` becomes 2. Then the stale page-3 response arrives and appends its 20 items, giving page 1 plus page 3. `pageNumber` moves to 3, so page 2 is skipped for good and the next scroll fetches page 3 again. If that stale page was short, it also sets `completed` to true and posts COMPLETE. The freshly refreshed list then refuses to load any further. A stale error callback can likewise post FAIL_NET or FAIL_OTHER over a refresh that is going fine.

Two things are needed. The loader has to know whether a request is outstanding. Callbacks also need to tell whether they belong to the current load or to one that a refresh has superseded. I plan to keep the outstanding `Call` in a field and add a generation counter that only `refresh` increments. Each request captures the generation value when it is sent. Both callbacks of that request compare it with the field first and return at once on a mismatch. Otherwise they clear the pending call and proceed exactly as today.

`refresh` increments the generation first and then cancels any pending call. That order matters. `Call.cancel()` makes Retrofit report a failure, which `ApiCallback` probably turns into `onError`. Because the generation is already bumped by then, the cancelled request's `onError` is dropped silently instead of posting a failure state. Cancelling is not strictly needed for correctness, because the generation check alone would discard the stale result. It does save a request whose answer would be thrown away anyway.

`loadMore` takes the opposite approach. It captures the current generation without incrementing it, and it simply returns when a call is already pending. A second `loadMore` has nothing new to ask for until the first one has moved the page on, so dropping it is the right outcome. The alternative would be to cancel the first call and reissue it, which would repeat work and flicker the state. A `loadMore` during a pending `refresh` is ignored too, which also makes sense: more pages cannot be loaded before the first one exists. The `completed` check stays ahead of the new guard, so a finished list keeps re-posting COMPLETE as its doc says. I also considered advancing `pageNumber` when a request is sent instead of when it succeeds. That breaks `retry`, whose `pageNumber == 1` test relies on the counter only moving after success.

Clearing `pendingCall` has to happen on every path that ends the current request. That includes the `response == null` branch in `refresh`, which only logs an error. Otherwise a single null body would block every later `loadMore`. For that reason the clearing goes at the top of `onSuccess` and `onError`, right after the staleness check, and not inside the branches. A stale callback must not clear `pendingCall`, because by then the field refers to the newer request.

The fields are read and written without synchronisation. That is consistent with the existing comment that callbacks must arrive on the main thread because the list uses `setValue`. The public methods are probably also called from the main thread, since the repository wires the loader straight to LiveData. `retry` needs no change. With `pageNumber` at 1 it goes through `refresh`, which supersedes anything pending. Otherwise it goes through `loadMore`, which now does nothing while a page is still loading. The doc comments on `loadMore` and on `refresh` need updating to describe the new behaviour.

The public surface stays as it is. The constructor, `getListLive`, `getState`, `refresh`, `loadMore`, `retry` and the abstract `fetchPage` are unchanged, so subclasses built in the music repository still compile and behave as before when calls do not overlap. One visible difference is that an overlapping `loadMore` no longer posts LOADING. Another is that a superseded request no longer posts any state at all.

A test should use a `fetchPage` that hands out calls whose callbacks the test fires by hand. Calling `loadMore` twice should produce exactly one fetch. Completing it should leave 40 items and `pageNumber` 3. Then `loadMore` with `pageNumber` at 3 pending, followed by `refresh`, with the page-3 response delivered after the page-1 one, should leave only the 20 refreshed items. A later `loadMore` should ask for page 2, and `completed` should remain false even if the stale page was short. A further case should confirm that an `onError` from the cancelled call posts no FAIL state.

@@ -29,6 +29,10 @@
     private final int pageSize;
     private int pageNumber;
     private boolean completed;
+    // The page request currently in flight, or null. Only one request runs at a time.
+    private Call<DataEntity<T>> pendingCall;
+    // Bumped by refresh, so callbacks of superseded requests can tell that they are stale.
+    private int requestGeneration;
 
     public PagedListLoader(int pageSize) {
         this.pageSize = pageSize;
@@ -51,16 +55,28 @@
     }
 
     public void refresh() {
-        // Pages are 1-based. refresh restarts at 1 and clears the end flag.
+        // Pages are 1-based. refresh restarts at 1, clears the end flag and supersedes any
+        // request still in flight, so its late response can no longer touch the list or the page.
+        final int generation = ++requestGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         pageNumber = 1;
         completed = false;
 
         postState(DataRequestState.LOADING);
         LogUtil.debug("loadInitial: mPage=" + pageNumber);
 
-        fetchPage(pageNumber, pageSize).enqueue(new ApiCallback<DataEntity<T>>() {
+        final Call<DataEntity<T>> call = fetchPage(pageNumber, pageSize);
+        pendingCall = call;
+        call.enqueue(new ApiCallback<DataEntity<T>>() {
             @Override
             public void onSuccess(DataEntity<T> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (response != null) {
                     if (response.data == null) {
                         updateState(PagedListLoader.this, NO_DATA);
@@ -88,6 +104,10 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtil.error("onError:" + msg);
                 if (code == -1/*网络中断异常*/) {
                     updateState(PagedListLoader.this, FAIL_NET);
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Once a short page has been seen, no request is sent and COMPLETE is posted again.
+     * Once a short page has been seen, no request is sent and COMPLETE is posted again. While a
+     * request is still in flight, the call does nothing.
      */
     public void loadMore() {
         if (completed) {
@@ -108,12 +129,26 @@
             return;
         }
 
+        if (pendingCall != null) {
+            // pageNumber only advances when a response arrives, so a second request now would
+            // fetch the same page again and append its items twice.
+            LogUtil.debug("loadMore: request in flight, ignored");
+            return;
+        }
+
+        final int generation = requestGeneration;
         postState(DataRequestState.LOADING);
         LogUtil.debug("loadMore: mPage=" + pageNumber);
 
-        fetchPage(pageNumber, pageSize).enqueue(new ApiCallback<DataEntity<T>>() {
+        final Call<DataEntity<T>> call = fetchPage(pageNumber, pageSize);
+        pendingCall = call;
+        call.enqueue(new ApiCallback<DataEntity<T>>() {
             @Override
             public void onSuccess(DataEntity<T> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (response != null) {
                     if (response.data == null) {
                         updateState(PagedListLoader.this, NO_DATA);
@@ -145,6 +180,10 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtil.error("onError:" + msg);
                 if (code == -1) {
                     updateState(PagedListLoader.this, FAIL_NET);
